The plugin tests can only send 1280 by 720 frames, because the call helper hard-codes that size. Nothing checks that the plugin reads a frame of another size, or that the JPEG it returns keeps the frame's proportions rather than only a 512-pixel width. I want tests to be able to send a frame of any size, and a case that covers a smaller frame.

Today `call` builds the argument map with `width` fixed at 1280 and `height` at 720. Its own comment says the size must match what `Frames` drew for the plugin to read the frame correctly. So every test that draws a frame draws a 1280 by 720 one, and the plugin's handling of the `width` and `height` arguments is only ever exercised with one pair of values. A plugin that ignored those arguments and assumed 1280 by 720 would still pass every test. `readsThePhoneNumbersInTheFrame` also checks only the width of the returned JPEG. A picture squashed to 512 by 720 would still pass that check.

I want to keep the existing tests unchanged. So I keep `call(String, byte[])` and have it delegate to a new `call(String, byte[], int, int)` that takes the size. The map is then filled from the parameters, and the comment drops the hard-coded numbers. The file header describes `call` as sending a 1280 by 720 frame, so I rewrite that sentence to say 1280 by 720 is the default size. I considered adding width and height to every existing call site, but that repeats the same two numbers across five tests for no gain. Another option is a mutable field holding the size, but that would let one test's size leak into the next.

The new case sends a 640 by 360 frame, half the usual size in each direction. It is drawn with `Frames.nv21WithText(640, 360, 210, new int[]{125}, "13812345678")`, which puts the label at half the x position and half the first y position used elsewhere. The 405 test shows that a label drawn at x 20 falls outside the reading region. The region is probably proportional to the frame width, so a label at 210 in a 640-wide frame should sit where 420 sits in a 1280-wide one. That still has to be checked against the plugin. If the region turns out to be fixed in pixels instead, the test will show it.

For the picture, the 1280 by 720 frame today comes back 512 wide, which is a scale of 0.4. If the plugin scales to a fixed 512-pixel width, the 640 by 360 frame comes back 512 wide at a scale of 0.8, and keeping the 16:9 proportion gives 288 pixels high. The test pins both numbers, so it fails if the plugin ignores the given size or stretches the picture. It also expects exactly one success reply, with `phoneNumbers` holding the single number.

To avoid a new import I decode the JPEG once per assertion with `BitmapFactory`, as the existing test does. For the default path nothing changes: `call("foo", new byte[0])` still sends width 1280 and height 720 and still gets `notImplemented`. The other tests still see the same replies.

@@ -2,7 +2,8 @@
  * Calls the phone-number OCR plugin the way Dart would, through the DartExecutor messenger on the
  * plugin's channel, and checks its replies. Before every test, attach builds an activity, grants
  * storage read access and attaches a fresh plugin to both the engine and the activity. call sends
- * a 1280 by 720 NV21 frame drawn by Frames and records the kind of each reply in replies, keeping
+ * an NV21 frame drawn by Frames, 1280 by 720 unless another size is given, and records the kind
+ * of each reply in replies, keeping
  * the last success value in reply. The messenger delivers calls on the calling thread, so replies
  * is complete by the time call returns.
  */
@@ -60,12 +61,16 @@
     }
 
     private void call(String method, byte[] frame) {
+        call(method, frame, 1280, 720);
+    }
+
+    private void call(String method, byte[] frame, int width, int height) {
         Map<String, Object> args = new HashMap<>();
-        // The size given here must match what Frames drew, 1280 by 720, for the plugin to read the
-        // frame correctly.
+        // The size given here must match what Frames drew for the plugin to read the frame
+        // correctly.
         args.put("data", frame);
-        args.put("width", 1280);
-        args.put("height", 720);
+        args.put("width", width);
+        args.put("height", height);
         engine.invokePlatform(CHANNEL, new MethodCall(method, args), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
@@ -98,6 +103,20 @@
         // The JPEG that comes back is 512 pixels wide, not 1280, so the picture is not sent at the
         // full width of the frame.
         assertEquals(512, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+    }
+
+    @Test
+    public void readsAFrameOfAnotherSize() {
+        // A 640 by 360 frame, half the usual size, carries the number at half the usual position.
+        // Its JPEG is still 512 pixels wide and keeps the frame's proportions, so it is 288 high.
+        call("getOcrPhoneNumbers", Frames.nv21WithText(640, 360, 210, new int[]{125}, "13812345678"), 640, 360);
+
+        assertEquals(List.of("success"), replies);
+        Map<?, ?> result = (Map<?, ?>) reply;
+        assertEquals(List.of("13812345678"), result.get("phoneNumbers"));
+        byte[] jpeg = (byte[]) result.get("bytes");
+        assertEquals(512, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getWidth());
+        assertEquals(288, BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).getHeight());
     }
 
     @Test
